The form name dialog accepts any non-empty name, even one another form already uses, so a validator configuration can end up with two forms of the same name. Callers who know the existing names should be able to have the dialog reject duplicates, while renaming a form to its own name stays allowed.

Today `actionOk` checks one thing: that the trimmed text of `nameTextField` is not empty. If it isn't, the dialog disposes and the caller reads the name. The caller adds a row with `dialog.getName()` and does no other check. So typing a name that an existing form already has is accepted without complaint. The dialog is the natural place to catch this, because it already shows the "Invalid Form" error for empty names. It can keep itself open on a bad value through the early `return`.

The dialog knows nothing about other forms, so the caller has to provide them. I'll add a three-argument constructor that takes the owner, the name and a `String[]` of existing names. The current two-argument constructor delegates to it with null, which keeps `FormDialog(owner)` and `FormDialog(owner, name)` behaving exactly as before. A plain array avoids a new import. It is also easy for a table model to build. A callback or a reference to the table model would tie the dialog to one view. Both the original name and the list go into fields so `actionOk` can use them.

In edit mode the form's own name is almost certainly in the list. So entries equal to the original name are skipped, and saving without renaming still works. Null entries are skipped too. I compare trimmed values because `getName` returns the text untrimmed, and " userForm " next to "userForm" would be just as confusing as an exact duplicate. The duplicate check runs after the empty check, so a blank name still gets the existing message.

Take existing names {"loginForm", "userForm"} and a new-form dialog where the user types " userForm ". Under the present lines the dialog closes and the caller adds a " userForm " row beside the existing "userForm". Under the new lines the dialog shows "A form named "userForm" already exists." and stays open. An edit dialog opened with "userForm" and left unchanged closes normally. Tests should cover these cases plus the null-list path. The one-argument caller keeps today's behaviour until it passes its names, which is probably a follow-up in the view.

@@ -18,6 +18,8 @@
 
 public class FormDialog extends InputDialog {
     private JTextField nameTextField;
+    private String originalName;
+    private String[] existingNames;
 
 
     //*****************************************************************************************
@@ -28,8 +30,14 @@
     }
 
     public FormDialog(Frame owner, String name) {
+        this(owner, name, null);
+    }
+
+    public FormDialog(Frame owner, String name, String[] existingNames) {
         // A null name selects the "New Form" title; the one-argument constructor takes this path.
         super(owner, name == null ? "New Form" : "Edit Form", true);
+        this.originalName = name;
+        this.existingNames = existingNames;
 
         GridBagLayout layout;
         GridBagConstraints constraints;
@@ -77,6 +85,21 @@
                                           JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Validate that the name is not already used by another form
+        if (existingNames != null) {
+            String newName = nameTextField.getText().trim();
+            for (int i = 0; i < existingNames.length; i++) {
+                String existing = existingNames[i];
+                if (existing == null || (originalName != null && existing.trim().equals(originalName.trim()))) {
+                    continue;
+                }
+                if (existing.trim().equals(newName)) {
+                    JOptionPane.showMessageDialog(this, "A form named \"" + newName + "\" already exists.",
+                                                  "Invalid Form", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+        }
         super.dispose();
     }
 
